When a topic's collection times out, its caller gets a default sample, and that default also replaces the last real sample stored for the topic. One slow poll therefore wipes out good data. A timed-out collection should keep serving the topic's previous sample instead. A topic that never answers must not show an old value forever, so this should hold for at most three consecutive timeouts, with the default sample returned from the fourth. A topic with no previous sample should still get the default straight away.

`collect` waits for the provider inside `withTimeoutOrNull(COLLECTION_TIMEOUT_MS)`, which is 15 seconds. When that returns null, the `run` block logs a warning, cancels the provider and evaluates to `LiveViewRegistry.createSample(topicId)`. From then on nothing distinguishes this default from a real result: if `registration` is still the current poll job, the default is written to `LiveViewRegistry.lastSamples[topicId]`. That write is the real damage, because the last good sample is lost as well as the current poll.

The previous sample is already at hand in `lastSamples` when the timeout fires, so the simplest cure would be to prefer it over `createSample` every time. I don't want to stop there. A topic whose source has died would then show its last value indefinitely, and a viewer could not tell a frozen number from a steady one. The fallback needs a bound, and a count of consecutive timeouts is the natural one, since each timeout is already a distinct event in this method. An age limit would need a timestamp for every sample, and nothing around the fallback provides one.

The count has to outlive a single `TopicCollector`, because each instance is built around one `Deferred` and sees at most one timeout. I keep it in the private companion object, keyed by topic id. Collectors for different topics probably run on different threads, so the map is a `ConcurrentHashMap`. It holds one small entry per topic whose latest stored collection timed out. If a topic is dropped and later registered again, an old count can shorten its first run of reused samples, but the first collection that does not time out clears it. I accept that in exchange for keeping the bookkeeping out of `LiveViewRegistry`.

Take topic 7 with a real sample S in `lastSamples` and no earlier timeouts. Today the first timeout returns a default sample D and stores D over S. With the change, the first timeout computes a count of 1, returns S and leaves S as the stored sample; the second and third do the same with counts 2 and 3. The fourth computes 4, which is above the limit, so D is returned and stored exactly as happens today on the first. If a real sample arrives after the second timeout, the entry is removed and the next timeout starts again at 1.

The count must follow the same rule as the sample, so I update it only inside the `pollJobs[topicId] === registration` check. A superseded collector that times out can still return whatever is in `lastSamples`, which may even be the newer job's result, but it must not use up the newer job's allowance. The `y()` branch still yields a default sample without waiting. It is not a timeout, so it ends the run like any other collection that did not time out.

With no entry in `lastSamples`, the lookup gives null and the default is used on the first timeout. Once a default has been stored, later timeouts reuse that stored default or create another, so the caller sees a default either way. The warning and the cancellation of the provider stay as they are. The rest of the storing block probably passes the value on as well, so it still has to be checked that its consumers accept the same sample twice in a row.

Tests should pin down the boundary: the stored sample after the third timeout, the default after the fourth. They should also cover a reset by a successful collection, a first timeout with nothing stored, and a superseded registration that leaves the count alone. Because the count is shared across instances, each test should use its own topic id.

@@ -1,6 +1,8 @@
 /*
- * Waits for one topic's deferred result under a timeout and substitutes a default sample if the
- * timeout expires. It then stores the value in the shared registry maps only while its poll job is
+ * Waits for one topic's deferred result under a timeout. If the timeout expires, the topic's
+ * previous sample is reused for a limited number of consecutive timeouts; past that limit, or when
+ * there is no previous sample, a default sample is substituted.
+ * It then stores the value in the shared registry maps only while its poll job is
  * still current. The finally block clears the topic's feed entry when that entry belongs to the
  * calling coroutine, whether collection succeeded or threw.
  */
@@ -8,6 +10,7 @@
 
 import app.liveview.poll.PollJob
 import app.liveview.session.LiveViewData
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -23,6 +26,8 @@
     suspend fun collect(scope: CoroutineScope): LiveViewData {
         try {
             val p = provider
+            // Stays 0 unless this collection times out.
+            var timeouts = 0
             val value = when {
                 (p as r6.l0_2).y() -> LiveViewRegistry.createSample(topicId)
                 else -> withTimeoutOrNull(COLLECTION_TIMEOUT_MS) {
@@ -30,13 +35,20 @@
                 } ?: run {
                     LiveViewRegistry.log.warn("LiveView topic $topicId collection timed out after ${COLLECTION_TIMEOUT_MS}ms")
                     // The timed-out deferred is cancelled so its work does not keep running after
-                    // a default sample has been returned.
+                    // a substitute sample has been returned.
                     provider.cancel()
-                    LiveViewRegistry.createSample(topicId)
+                    timeouts = (consecutiveTimeouts[topicId] ?: 0) + 1
+                    reusableSample(timeouts) ?: LiveViewRegistry.createSample(topicId)
                 }
             }
             // Only store the result while this registration is still the current one for the topic.
             if (LiveViewRegistry.pollJobs[topicId] === registration) {
+                // Any collection that did not time out ends the topic's run of timeouts.
+                if (timeouts > 0) {
+                    consecutiveTimeouts[topicId] = timeouts
+                } else {
+                    consecutiveTimeouts.remove(topicId)
+                }
                 LiveViewRegistry.lastSamples[topicId] = value
                 // The last poll time is updated only for topics that have an entry in
                 // minIntervals.
@@ -54,7 +66,25 @@
         }
     }
 
+    /**
+     * Returns the topic's previous sample if it may stand in for the collection that has just timed
+     * out, or null if there is none or the topic has timed out too often in a row.
+     */
+    private fun reusableSample(timeouts: Int): LiveViewData? {
+        if (timeouts > MAX_REUSE_TIMEOUTS) return null
+        return LiveViewRegistry.lastSamples[topicId]
+    }
+
     private companion object {
         const val COLLECTION_TIMEOUT_MS = 15_000L
+
+        /** Number of consecutive timeouts for which a topic's previous sample is reused. */
+        const val MAX_REUSE_TIMEOUTS = 3
+
+        /**
+         * Consecutive timeouts by topic id. Shared by all collectors, because each instance
+         * handles only one collection.
+         */
+        val consecutiveTimeouts = ConcurrentHashMap<Int, Int>()
     }
 }
